When one of the combined page checks in the client detail action tests fails, the failure says nothing about which part failed. Most checks join several `contains` calls with `&&` into one `assertTrue`, and the only message is the whole rendered page. The two ordering checks compare raw `indexOf` positions and are just as silent. Someone chasing a failure has to read the page and work out which fragment is missing, present by mistake, or out of order. A failing check should name the exact fragment and what went wrong, and still show the page. No check may become looser.

Nearly every test here follows the same pattern. It fetches a page through `get`, which asserts status 200 with the body as the message. It then runs one or more `assertTrue(s, a && b && c)` lines over the body. The page as the message is useful, but a conjunction collapses to a single boolean. When `details` fails on the line that checks `dataRetries=17` and `voicePacketsSent=4800`, the report is only the page. The reader has to search it for both strings to learn which one is absent. With three fragments, as in the `locate` line for the floor-placed client or the blacklist form check, that search is tedious and easy to get wrong.

The ordering checks are worse. In `detectingAps` the line is `s.indexOf("rssi=-55") > 0 && s.indexOf("rssi=-55") < s.indexOf("rssi=-74")`. If it fails, the cause could be any of three things. The -55 radio might be missing. The -74 radio might be missing, since `indexOf` then gives -1 and the comparison fails. Or the two might be the wrong way round. Nothing in the message separates these cases. `apHistory` has the same shape, using a local `last` and the `apName=ap-lab-1, associatedAP` and `apName=ap-home-2, associatedAP` fragments.

A third case is the negative check in `details`, `s.contains("userName=frank") && !s.contains("clientMfgForm")`. It mixes a positive and a negative condition in one boolean, so a failure does not say whether frank is missing or the CCX form wrongly appeared.

The feature I want is three small assertion helpers next to `get`, shaped for how this file reads pages. The first takes the page and any number of fragments and fails on the first one missing. The second fails on the first one present that should not be. The third checks that the fragments come in order. Each failure message names the fragment in quotes and then shows the page, so nothing the current messages give is lost. Failing through JUnit's `fail` keeps these normal assertion errors, which needs one new static import next to `assertEquals` and `assertTrue`.

I considered splitting each conjunction into several `assertTrue(s, s.contains(x))` lines instead. That would show which line failed in the stack trace, but the message would still be only the page. It would also turn `details` into a column of near-identical lines. It does nothing for the ordering checks either, which need a different message anyway. Helpers taking varargs keep each check on one line, as the file has it now, and read as a list of what the page must show.

The ordering helper is where loosening could creep in, so I keep its rule exactly equal to the present conditions. Today `apHistory` requires the first occurrence of the ap-lab-1 fragment at a position greater than 0. It also requires the first occurrence of the ap-home-2 fragment at a greater position than that. A missing ap-home-2 gives -1, which fails the comparison. The helper therefore uses `indexOf` without a start offset, that is, the first occurrence of each fragment. It starts `previous` at 0 and demands `at > previous` for every fragment in turn. For two fragments this is precisely `first > 0 && second > first`.

I reject the tempting variant that searches for each fragment after the end of the previous match. It would accept a page where -74 appears both before and after -55. The current check rejects that page, because it compares first occurrences. The helper also reports a missing fragment separately from a misplaced one, which is the point of the change.

For the first fragment, the rule `at > 0` keeps the existing `> 0` bound rather than relaxing it to `>= 0`. The message then says the fragment is "not after the start of the page". That is a little odd for a fragment sitting at position 0, but it is honest and never triggers on a rendered page, which begins with markup.

Take `detectingAps` with a page where the -74 radio is listed above the -55 one. Today the test fails with only the page body. With the helper, `rssi=-55` is found at some position p > 0. Then `rssi=-74` is found at a position below p, and the failure reads: "rssi=-74" is not after "rssi=-55" in:, followed by the page. If instead the -74 radio is gone, the message is: missing "rssi=-74" in:, and the page.

For `details`, a page lacking `voicePacketsSent=4800` but showing `dataRetries=17` currently fails with only the page. With the helper it fails with: missing "voicePacketsSent=4800" in:, and the page.

The negative check in `details` splits into a positive call for `userName=frank` and a negative call for `clientMfgForm`. Together they demand exactly what the conjunction demanded. The explanatory comment above stays true. In `detectingAps` the separate `!s.contains("rssi=-67")` becomes the negative helper, and the comment about order being checked by text position still describes what happens.

The single-fragment checks stay as `assertTrue(s, s.contains(...))`. These are the licence messages in `locate`, the denial messages in `profiles` and `operationalParameters`, the no-history note, the no-voice-metrics note, the Disassociated status in `mirrorModeAndDisassociate` and the "No AP hears this client now." note. A lone fragment already makes clear what was missing, so touching them would be churn. `assertTrue` remains imported for them and for the `isEmpty` check in `mirrorModeAndDisassociate`, as does `assertEquals` for the status and JSON checks.

Every other conjunction becomes a single call with the same fragments in the same order. That covers `details`, the blacklist form, the two low-accuracy pages in `locate`, both `apHistory` pages, both request forms, the profile list and detail, the roam reason, the location history row, the voice metrics lines and the operational parameters lines. The strings are copied verbatim, including the escaped quotes in the blacklist values, the `&lt;Unknown&gt;` entity and the trailing space in "Signal strength (dBm): 12/16 ". A failing fragment is then found by plain text search in the source.

Nothing outside this test class changes. The requests, parameters and fixture data are the same, and so is every condition that decides pass or fail. Only the failure text improves, and it now names the missing, unexpected or misplaced fragment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cisco.server.services.MediationService;
 import com.cisco.webui.action.configure.location.AesAssetActionTest;
@@ -27,20 +28,59 @@
         return r.body;
     }
 
+    /** Fails naming the first fragment the page lacks; the page follows in the message. */
+    private static void assertContains(String page, String... fragments) {
+        for (String f : fragments) {
+            if (!page.contains(f)) {
+                fail("missing \"" + f + "\" in:\n" + page);
+            }
+        }
+    }
+
+    /** Fails naming the first fragment the page shows although it should not. */
+    private static void assertLacks(String page, String... fragments) {
+        for (String f : fragments) {
+            if (page.contains(f)) {
+                fail("unexpected \"" + f + "\" in:\n" + page);
+            }
+        }
+    }
+
+    /**
+     * Fails unless the first occurrence of each fragment lies after the first occurrence of the one
+     * before it, the first fragment after the very start of the page.
+     */
+    private static void assertInOrder(String page, String... fragments) {
+        int previous = 0;
+        String previousFragment = "the start of the page";
+        for (String f : fragments) {
+            int at = page.indexOf(f);
+            if (at < 0) {
+                fail("missing \"" + f + "\" in:\n" + page);
+            }
+            if (at <= previous) {
+                fail("\"" + f + "\" is not after " + previousFragment + " in:\n" + page);
+            }
+            previous = at;
+            previousFragment = "\"" + f + "\"";
+        }
+    }
+
     /** The client, its statistics charts, counters and CCX reports. */
     @Test
     public void details() throws Exception {
         String s = get(WebTestSupport.login(), CCX + "&command=detail");
-        assertTrue(s, s.contains("controllerName=wlc-lab-1") && s.contains("lradName=ap-lab-1") && s.contains("statusString=Associated"));
-        assertTrue(s, s.contains("Signal strength (dBm): 12/16 ") && s.contains("=-57.0"));
-        assertTrue(s, s.contains("dataRetries=17") && s.contains("voicePacketsSent=4800"));
-        assertTrue(s, s.contains("productName=Lab handset 7925") && s.contains("capabilityDataRates=1, 2, 5.5, 11, 54"));
-        assertTrue(s, s.contains("managedByLocationServer") && s.contains("absenceCount"));
+        assertContains(s, "controllerName=wlc-lab-1", "lradName=ap-lab-1", "statusString=Associated");
+        assertContains(s, "Signal strength (dBm): 12/16 ", "=-57.0");
+        assertContains(s, "dataRetries=17", "voicePacketsSent=4800");
+        assertContains(s, "productName=Lab handset 7925", "capabilityDataRates=1, 2, 5.5, 11, 54");
+        assertContains(s, "managedByLocationServer", "absenceCount");
         // a client without CCX v5 gets no CCX reports
         s = get(WebTestSupport.login(), PLAIN + "&command=detail");
         // PLAIN's page shows user frank, and the missing clientMfgForm shows it has no CCX
         // reports.
-        assertTrue(s, s.contains("userName=frank") && !s.contains("clientMfgForm"));
+        assertContains(s, "userName=frank");
+        assertLacks(s, "clientMfgForm");
     }
 
     /** The known-client check as JSON. */
@@ -79,7 +119,7 @@
         String s = get(WebTestSupport.login(), PLAIN + "&command=blacklist");
         // The form posts to blackListClientAction.do and comes prefilled with the client's MAC and
         // controller IP.
-        assertTrue(s, s.contains("value=\"00:40:96:11:00:02\"") && s.contains("value=\"127.0.0.11\"") && s.contains("blackListClientAction.do"));
+        assertContains(s, "value=\"00:40:96:11:00:02\"", "value=\"127.0.0.11\"", "blackListClientAction.do");
     }
 
     /** High accuracy location refused without a location licence; low accuracy answers. */
@@ -95,12 +135,12 @@
         // Low accuracy answers without a licence, and for CCX, whose AP is not placed on a map,
         // the floor settings are hidden.
         s = get(c, CCX + "&command=recentMapLowAccuracy");
-        assertTrue(s, s.contains("hideFloorSettings") && s.contains("are not placed on a map"));
+        assertContains(s, "hideFloorSettings", "are not placed on a map");
         // a client whose AP is placed on a floor is shown there
         s = get(c, "/monitorClientDetail.do?mobileStationMac=00:40:96:11:00:0d&deviceIp=127.0.0.11&command=presentMapLowAccuracy");
-        assertTrue(s, s.contains("mobileStationKey") && s.contains("domainId=9003"));
-        assertTrue(s, s.contains("locationHM</td><td>{binsize=") && s.contains("floorId=9003, imageFileName=")
-                && s.contains("locationCoordInX=40.0, locationCoordInY=30.0, nodeMacAddr=00:40:96:11:00:0d"));
+        assertContains(s, "mobileStationKey", "domainId=9003");
+        assertContains(s, "locationHM</td><td>{binsize=", "floorId=9003, imageFileName=",
+                "locationCoordInX=40.0, locationCoordInY=30.0, nodeMacAddr=00:40:96:11:00:0d");
     }
 
     /** AP association history as graph (with the client's data) and as table. */
@@ -108,12 +148,11 @@
     public void apHistory() throws Exception {
         Client c = WebTestSupport.login();
         String s = get(c, CCX + "&command=aphistorygraph&ssId=diag");
-        assertTrue(s, s.contains("HistoricClientAssociationForms") && s.contains("lradName=ap-lab-1"));
+        assertContains(s, "HistoricClientAssociationForms", "lradName=ap-lab-1");
         // The ap-lab-1 entry must come before the ap-home-2 entry.
-        int last = s.indexOf("apName=ap-lab-1, associatedAP");
-        assertTrue(s, last > 0 && last < s.indexOf("apName=ap-home-2, associatedAP"));
+        assertInOrder(s, "apName=ap-lab-1, associatedAP", "apName=ap-home-2, associatedAP");
         s = get(c, CCX + "&command=aphistorytable&ssId=diag");
-        assertTrue(s, s.contains("clientMACAddress") && s.contains("00:40:96:11:00:01") && s.contains("clientSSId"));
+        assertContains(s, "clientMACAddress", "00:40:96:11:00:01", "clientSSId");
     }
 
     /** The radio measurement and CCX v5 statistics requests, prefilled. */
@@ -122,10 +161,10 @@
         Client c = WebTestSupport.login();
         // The username given in byUsername prefills the radio measurement form.
         String s = get(c, CCX + "&command=RadioMeasurement&byUsername=erin");
-        assertTrue(s, s.contains("clientRadioMeasurementsSetForm") && s.contains("cUserName") && s.contains("erin"));
+        assertContains(s, "clientRadioMeasurementsSetForm", "cUserName", "erin");
         s = get(c, CCX + "&command=V5Statistics");
         // "&lt;Unknown&gt;" is "<Unknown>" escaped in the page.
-        assertTrue(s, s.contains("ccxV5StatsReqForm") && s.contains("&lt;Unknown&gt;"));
+        assertContains(s, "ccxV5StatsReqForm", "&lt;Unknown&gt;");
     }
 
     /** The AP radios that hear the client, strongest first; none for an unknown client. */
@@ -135,8 +174,8 @@
         String s = get(c, CCX + "&command=detectingaps");
         // Order is checked by text position: rssi -55 must come before -74, and the -67 radio must
         // not appear at all.
-        assertTrue(s, s.indexOf("rssi=-55") > 0 && s.indexOf("rssi=-55") < s.indexOf("rssi=-74"));
-        assertTrue(s, !s.contains("rssi=-67"));
+        assertInOrder(s, "rssi=-55", "rssi=-74");
+        assertLacks(s, "rssi=-67");
         // For the unknown MAC, sent with no deviceIp, a note replaces the list.
         s = get(c, "/monitorClientDetail.do?mobileStationMac=00:40:96:99:99:99&command=detectingaps");
         assertTrue(s, s.contains("No AP hears this client now."));
@@ -147,10 +186,10 @@
     public void profiles() throws Exception {
         Client c = WebTestSupport.login();
         String s = get(c, CCX + "&command=clientprofiles");
-        assertTrue(s, s.contains("profileName=diag") && s.contains("profileName=corp"));
+        assertContains(s, "profileName=diag", "profileName=corp");
         // The profile detail prints data rates and channels as bracketed lists.
         s = get(c, CCX + "&command=profiledetail&profileId=1");
-        assertTrue(s, s.contains("dot1xsecurity=PEAP") && s.contains("[1, 2, 5.5, 11, 54]") && s.contains("[1, 6, 11]"));
+        assertContains(s, "dot1xsecurity=PEAP", "[1, 2, 5.5, 11, 54]", "[1, 6, 11]");
         s = get(c, PLAIN + "&command=clientprofiles");
         // PLAIN gets a denial message instead of profiles.
         assertTrue(s, s.contains("The client denied the request."));
@@ -160,7 +199,7 @@
     @Test
     public void roamReasons() throws Exception {
         String s = get(WebTestSupport.login(), CCX + "&command=roamreason");
-        assertTrue(s, s.contains("roamReasonString=Poor link") && s.contains("prevApMacAddress=00:0b:85:07:00:20"));
+        assertContains(s, "roamReasonString=Poor link", "prevApMacAddress=00:0b:85:07:00:20");
     }
 
     /** The location history from the location server; a client it does not track has none. */
@@ -187,7 +226,7 @@
                 "serverEngineOID", oid);
         String s = get(c, CCX + "&command=lochistory&locationServerName=mse-history");
         // The row carries a change time, floor 0 and coordinates 0.0, 0.0.
-        assertTrue(s, s.contains("location={changedOn=") && s.contains("floorId=0") && s.contains("x=0.0, y=0.0"));
+        assertContains(s, "location={changedOn=", "floorId=0", "x=0.0, y=0.0");
     }
 
     /** Voice metrics of the client; none for a client without traffic streams. */
@@ -197,8 +236,8 @@
         String s = get(c, CCX + "&command=VoiceMetrics&vendor=Cisco&byUsername=erin");
         // The page shows the downlink queue delay, a high-delay flag and an age in seconds, and
         // labels the client by user name.
-        assertTrue(s, s.contains("downAvgQueueDelay=55") && s.contains("highDelay=true") && s.contains("secondsAgo=30"));
-        assertTrue(s, s.contains("ifTypeStr=802.11b/g") && s.contains("Client erin - "));
+        assertContains(s, "downAvgQueueDelay=55", "highDelay=true", "secondsAgo=30");
+        assertContains(s, "ifTypeStr=802.11b/g", "Client erin - ");
         // Client 00:40:96:11:00:09 is not associated, so it gets a note instead of metrics.
         s = get(c, "/monitorClientDetail.do?mobileStationMac=00:40:96:11:00:09&deviceIp=127.0.0.11&command=VoiceMetrics");
         assertTrue(s, s.contains("No voice metrics: the client is not associated."));
@@ -211,8 +250,8 @@
         String s = get(c, CCX + "&command=OperationalParameters");
         // The parameters list the client's IP, further addresses, data rates, channels and
         // transmit powers.
-        assertTrue(s, s.contains("v5OPIpAddress=127.0.11.101") && s.contains("127.0.11.53") && s.contains("127.0.11.54"));
-        assertTrue(s, s.contains("v5DataRates=1, 5.5, 54") && s.contains("v5Channels=1,6,11") && s.contains("v5TxPowers=17,14"));
+        assertContains(s, "v5OPIpAddress=127.0.11.101", "127.0.11.53", "127.0.11.54");
+        assertContains(s, "v5DataRates=1, 5.5, 54", "v5Channels=1,6,11", "v5TxPowers=17,14");
         // PLAIN, without CCX v5, is answered with a denial.
         s = get(c, PLAIN + "&command=OperationalParameters");
         assertTrue(s, s.contains("The client denied the request."));
